Refreshing the project tree loses most of the user's place in it. Only top-level projects that were open are opened again after the reload; open sub-projects and open activities come back collapsed, so anyone working a few levels down has to click their way back every time.

After a refresh, every project and activity that was open in the visible part of the tree should be open again, at any depth, as long as it still exists in the same place. Same-named activities in different projects must not be confused. Expansion hidden inside a collapsed project need not be remembered.

refreshContent replaces the viewer's input with freshly loaded nodes, so the old node objects cannot be used to carry expansion across. The method therefore writes down what is open before calling setInput and opens the matching nodes afterwards. That approach is sound. What falls short is how much gets written down and how it is identified.

saveExpandedState loops once over the direct children of the invisible root and accepts only SwpProject nodes that are expanded. It never goes down into them. restoreExpandedState mirrors this: one loop over the root's children, one expandToLevel of one level per match. Anything open at the second level or below is dropped twice over, since it is neither recorded nor looked for.

Take a top-level project ALPHA, open, holding a sub-project BETA, also open, with an open activity FIX1 inside it. At present the saved list is just ALPHA. After the reload ALPHA is opened one level, BETA appears as a closed row, and FIX1 is not visible at all. Under the new code the list holds three entries, for ALPHA, for BETA under ALPHA and for FIX1 under BETA under ALPHA, and each is opened in turn on the way down.

The obvious small step is to recurse and keep collecting bare names. I do not want that, because activities come into play as soon as I go deeper, and nothing here promises that an activity name is unique across projects. If FIX1 exists under both BETA and GAMMA and only the first is open, a name list containing FIX1 would open both whenever GAMMA is open too. So the saved key becomes the path of names from the top of the tree. With that, FIX1 under GAMMA has a different key and stays closed.

I build the path while descending, passing the parent's path along, instead of climbing from each node through its parent. The recursion already knows where it is, and this way the result does not depend on parent links being right after nodes have been moved. A null parent path marks the top level, so a top-level project's key is simply its name, exactly as today. Deeper names are joined with a line break, which is very unlikely to occur in a project or activity name, whereas a slash or a dot might.

The comparison keeps ignoring case, since the present one does and a top-level project that matches today must still match. The helper now compares whole paths, so I rename it and its parameters to say so; it is private, as are the save and restore methods, so changing their signatures affects no other class. refreshContent itself stays public with the same signature and still ends in a full viewer refresh.

Order matters when restoring. Children of a project are probably filled in when the viewer expands it, so I open the project first and only then ask it for its children in the recursive call. Doing it the other way round could find a placeholder or nothing, and the nested entries would silently be skipped. When saving, the same concern points to descending only into expanded nodes: those have their children already, and a refresh should not trigger loading for projects the user never opened. The drawback is that if BETA was open inside ALPHA and ALPHA was then collapsed, BETA's state is forgotten. That seems right to me, because opening BETA afterwards could pull ALPHA open as well, since expanding a node in the viewer tends to reveal its ancestors.

The instanceof SwpProject test no longer guards the whole condition, because activities have to pass as well. It moves inside, to decide whether to descend. An activity is recorded and reopened but not searched further, so its key is the deepest one kept. A placeholder child has nothing beneath it, so it should never report as expanded and never reaches the list. Nodes that disappear in the reload, whether deleted elsewhere or filtered out, are simply not met on the way down, and their leftover entries do nothing. A project that now sits under a different parent has a new path and comes back closed, which I accept.

There is some cost: each reopened node may load its content again, which means more work in a refresh with many open branches. It is limited to what the user had open and could see, and they would have caused the same loading by clicking back through the tree, so I see no reason for a limit. The comment on refreshContent, which says that only top-level projects keep their expansion, becomes untrue and needs rewriting along with the one on the save method.

A test should open ALPHA, BETA and FIX1, call refreshContent, and check that all three report as expanded on the new nodes. It should also place a second FIX1 under an open GAMMA and check that this one stays closed, and collapse ALPHA over an open BETA to confirm that ALPHA stays collapsed. The user interface check already expands the tree two levels through getViewer, so reaching a nested state from a test is straightforward.

@@ -698,23 +698,37 @@
 	}	
 	
 	/**
-	 * Reloading creates new node objects, so expansion is saved as project names and re-applied by
-	 * name. Only top-level projects keep their expansion.
+	 * Reloading creates new node objects, so expansion is saved as paths of names and re-applied
+	 * by path. Open projects and activities are opened again at every level, except those hidden
+	 * inside a collapsed project.
 	 */
 	public void refreshContent()
 	{				
-		List<String> expandedProjects = saveExpandedState(psCP.getInvisibleRoot());
+		List<String> expandedPaths = new ArrayList<String>();
+		saveExpandedState(psCP.getInvisibleRoot(), null, expandedPaths);
 		viewer.setInput(psCP.initialize(m_filter)); 
-		restoreExpandedState(psCP.getInvisibleRoot(), expandedProjects);
+		restoreExpandedState(psCP.getInvisibleRoot(), null, expandedPaths);
         viewer.refresh(true);
 	}
 	
 	/**
-	 * Compares names without case, so "Proj" matches a saved "PROJ".
-	 */
-	private Boolean projectIsExpanded(String projectName, List<String> expandedProjects) {		
-		for ( int i=0;i < expandedProjects.size(); i++ ) {
-			if ( projectName.equalsIgnoreCase(expandedProjects.get(i)) ) {
+	 * Joins the names from the top of the tree down to the node with line breaks, so activities
+	 * with the same name in different projects get different paths. The parent path is null for a
+	 * top-level node.
+	 */
+	private String getNodePath(String parentPath, SwpTreeObject node) {
+		if ( parentPath == null ) {
+			return node.getName();
+		}
+		return parentPath + "\n" + node.getName();
+	}
+	
+	/**
+	 * Compares paths without case, so "Proj" matches a saved "PROJ".
+	 */
+	private Boolean pathIsExpanded(String nodePath, List<String> expandedPaths) {		
+		for ( int i=0;i < expandedPaths.size(); i++ ) {
+			if ( nodePath.equalsIgnoreCase(expandedPaths.get(i)) ) {
 				return true;
 			}
 		}
@@ -722,24 +736,34 @@
 	}
 	
 	/**
-	 * Looks only at the root's direct children.
-	 */
-	private List<String> saveExpandedState(SwpProject rootNode) {
-		List<String> expandedProjectNames = new ArrayList<String>();
-		SwpTreeObject[] treeObj = rootNode.getChildren();		
+	 * Adds the path of every open node below parentNode to expandedPaths. Collapsed projects are
+	 * not searched.
+	 */
+	private void saveExpandedState(SwpProject parentNode, String parentPath, List<String> expandedPaths) {
+		SwpTreeObject[] treeObj = parentNode.getChildren();		
 		for ( int i = 0; i < treeObj.length; i++ ) {
-			if ( treeObj[i] instanceof SwpProject && viewer.getExpandedState(treeObj[i]) ) {
-				expandedProjectNames.add(treeObj[i].getName());
-			}
-		}
-		return expandedProjectNames;
-	}
-	
-	private void restoreExpandedState(SwpProject rootNode, List<String> expandedProjects) {
-		SwpTreeObject[] treeObj = rootNode.getChildren();
+			if ( viewer.getExpandedState(treeObj[i]) ) {
+				String nodePath = getNodePath(parentPath, treeObj[i]);
+				expandedPaths.add(nodePath);
+				if ( treeObj[i] instanceof SwpProject ) {
+					saveExpandedState((SwpProject) treeObj[i], nodePath, expandedPaths);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens each project before looking at its children, because expanding may load them.
+	 */
+	private void restoreExpandedState(SwpProject parentNode, String parentPath, List<String> expandedPaths) {
+		SwpTreeObject[] treeObj = parentNode.getChildren();
 		for ( int i = 0; i < treeObj.length; i++ ) {
-			if ( treeObj[i] instanceof SwpProject && projectIsExpanded(treeObj[i].getName(), expandedProjects) ) {
+			String nodePath = getNodePath(parentPath, treeObj[i]);
+			if ( pathIsExpanded(nodePath, expandedPaths) ) {
 				viewer.expandToLevel(treeObj[i], 1);
+				if ( treeObj[i] instanceof SwpProject ) {
+					restoreExpandedState((SwpProject) treeObj[i], nodePath, expandedPaths);
+				}
 			}
 		}
 	}
